When a track is saved into a Parcel and read back, nothing is logged. If the stored type word is not one of the known kinds, reading fails with a bare enum exception that names neither the track nor its uri. If a track has no type or no uri, it comes back quietly and later counts as neither an asset nor a remote track, or never matches the current item. We want clear log messages that name the track for each of these cases. Behaviour must stay the same, including the exception on an unknown type.

AudioItem is the Parcelable that carries one playlist track between components. writeToParcel writes ten strings in a fixed order, and the type goes last as its enum name or null. CREATOR.createFromParcel reads them back in the same order and turns the last string back into a Type with Type.valueOf. No branch on this path logs anything. When a restored track behaves oddly, the log gives no sign of where it came from.

Two failures are silent today. The first is an unknown type word. Type.valueOf throws IllegalArgumentException, and its message names only the enum constant it could not find. It says nothing about which track was being read. The exception comes from deep inside Parcel unmarshalling, so by the time it shows up in a crash log there is nothing to tie it to a playlist entry. The second is a missing type or uri. A null type survives the trip unchanged. isAsset() and isDownloadable() are then both false, and so is hasUrl(), so the track is neither played from assets nor offered for sharing. A null uri makes isSameAs() false against every item. Callers use areSame and isSameAs to mark the active track, so such an item is probably never highlighted. Neither case leaves a trace.

I want to log at the two points where the data crosses the Parcel boundary. On write, a missing type gets a warning, because that is where the faulty item still sits in the writer's hands. On read, three cases get a message: a missing type and a null uri get warnings, and an unknown type word gets an error that carries the exception. To keep these messages consistent I add a small private helper that shows uri, title and type. Strings are quoted and null is shown as a marker, so a null title and an empty title look different. The anonymous CREATOR can call a private method of the outer class, so the reader can use the same helper on the item it is building.

I also thought about catching the unknown type and leaving type null so the item loads anyway. That would change what callers get. Some probably dereference type directly, for example when they ask whether it is a live stream, and those would trade a clear failure for a NullPointerException somewhere else. So the catch block logs and rethrows the same exception object. The exception type and message stay what they are today. I also thought about logging in the constructor. The parcel path passes a null type to the constructor and only sets it afterwards, so a check there would fire on every restore. The parcel methods are the right place.

The uri warning on read fires only for null, not for an empty string. EMPTY has an empty uri on purpose, and the empty() fallback is probably what some screens hold as the current item when nothing is playing. Warning on that would be noise on a normal path. The title is also optional and is not warned about.

Here is a worked example. Take a parcel whose last string is "PODCAST", with uri "news.mp3" and title "Evening". Today createFromParcel throws from Type.valueOf and nothing else is recorded. With the new lines, an error is logged that reads: Unknown track type "PODCAST" in parcel: uri="news.mp3", title="Evening", type=null. The exception is attached, and the same IllegalArgumentException then propagates as before.

A second example. An item built with uri "http://…" and title "Live" but a null type is written. Today it is written and read back silently with type null. Now writeToParcel warns "Writing track without a type: …", and createFromParcel warns "Read track without a type from parcel: …". The item returned is still the same one, with the same fields.

The Parcel layout stays exactly the same: the same strings are written and read in the same order, so saved state from older runs still loads. The one new import is android.util.Log, next to the other android imports. A test should check that an unknown type word still throws IllegalArgumentException, and that a null type and a null uri both round-trip unchanged. Because Log is used, such a test needs an Android or Robolectric environment rather than a plain JVM.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a {@link Playlist}: an asset file under the playlist's folder, a downloadable file
@@ -19,6 +20,8 @@
             return this == STREAM;
         }
     }
+
+    private static final String TAG = "AudioItem";
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
@@ -76,6 +79,14 @@
         return first != null && first.isSameAs(second);
     }
 
+    /** Short summary of the fields that identify a track, for log messages. */
+    private String describeForLog()
+    {
+        return "uri=" + (uri == null ? "<none>" : "\"" + uri + "\"")
+                + ", title=" + (title == null ? "<none>" : "\"" + title + "\"")
+                + ", type=" + type;
+    }
+
     @Override
     public int describeContents()
     {
@@ -94,6 +105,10 @@
         out.writeString(composer);
         out.writeString(genre);
         out.writeString(track);
+        if (type == null)
+        {
+            Log.w(TAG, "Writing track without a type: " + describeForLog());
+        }
         out.writeString(type == null ? null : type.name());
     }
 
@@ -110,7 +125,26 @@
             item.genre = in.readString();
             item.track = in.readString();
             String type = in.readString();
-            item.type = type == null ? null : Type.valueOf(type);
+            if (type == null)
+            {
+                Log.w(TAG, "Read track without a type from parcel: " + item.describeForLog());
+            }
+            else
+            {
+                try
+                {
+                    item.type = Type.valueOf(type);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e(TAG, "Unknown track type \"" + type + "\" in parcel: " + item.describeForLog(), e);
+                    throw e;
+                }
+            }
+            if (item.uri == null)
+            {
+                Log.w(TAG, "Read track without a uri from parcel: " + item.describeForLog());
+            }
             return item;
         }
 
